The base dialog only lets a caller react to its cancel and confirm buttons by subclassing and overriding the click hooks. A screen that just wants to show a titled dialog with the standard buttons, and do something when confirm is pressed, has to write a whole subclass for it. There is also no way to keep the dialog open after a press, for example when a check on the entered value fails. Callers should be able to attach a handler to each button directly, and that handler should be able to keep the dialog open. Existing subclasses must behave exactly as they do now.

Today the constructor wires both buttons to the dialog itself as a View.OnClickListener. onClick compares the view id with R.id.dialog_button_cancel and R.id.dialog_button_confirm and calls onCancel() or onConfirm(), and both of those only call dismiss(). The only way to run code when a button is pressed is to extend the class and override one of those hooks. InputDialog overrides onConfirm() to pass the trimmed text on, and ServerConfigDialog overrides onCancel() and onClick.

That is fine for dialogs that are real components with their own layout and logic. It is heavy for the simple case. PersonCenterActivity holds a plain Dialog for the sex setting, gives it a title and calls setDefaultButton(). To react to confirm, such a caller has to declare an anonymous or named subclass only to override onConfirm(). There is also no supported way to refuse a press. A handler that finds the input invalid cannot stop the default dismiss() unless it overrides the whole hook and calls dismiss() itself on the success path.

I want a small callback type nested in the class. It takes the dialog and returns a boolean, where true means "keep the dialog open". I nest it as a public interface inside Dialog. Then it sits next to the buttons it serves, and a caller writes Dialog.OnButtonClickListener without a new file. I pass the dialog rather than the view because the handler usually wants to dismiss it, read from it or change its title. The view id means nothing to a caller that registered a handler per button anyway.

I considered reusing View.OnClickListener for the buttons directly, by letting callers replace the listener on mCancelButton or mConfirmButton. That would skip onClick entirely. It would break the contract that subclasses rely on, namely that presses go through onCancel()/onConfirm(). It also offers no way to express "stay open". DialogInterface.OnClickListener from the platform has a "which" argument and no return value, so it has the same second problem. A dedicated interface with a boolean result is the smallest thing that covers both needs.

The dispatch belongs in the default bodies of onCancel() and onConfirm(), not in onClick. If I put it in onClick, ServerConfigDialog, which overrides onClick, would probably skip it anyway. InputDialog, which overrides onConfirm(), would then fire the listener and its own logic in an order neither side expects. Keeping it in the default hooks gives a simple rule. A subclass that overrides a hook takes full control of that button, as it does today, and an untouched hook notifies the listener and then closes. The new default is a single condition: dismiss() runs when there is no listener, or when the listener returns false. I document this on the hooks so that subclass authors know that overriding replaces the listener call.

Two fields, mCancelListener and mConfirmListener, hold the handlers next to the button views. They start as null, so every existing dialog behaves the same. Take setDefaultButton() followed by a press on confirm. Today onConfirm() calls dismiss(). With the new lines mConfirmListener is null, the condition is true, and dismiss() still runs. The same holds for cancel.

For registration I add two chaining setters, one per button, that return the dialog like setButton does. These work with any way of showing the buttons, including setDefaultButton() and the single-button setButton(int). They are also the only option for callers that do not pick the labels themselves. I also add a four-argument setButton that takes each label followed by its listener. It delegates to the existing two-label setButton for text and visibility, so the null-hides-a-button rule and the forced visibility of mButtonBox stay in one place. It then stores both listeners. A null listener there simply means default behaviour for that button.

The single confirm-button variant, setButton(int), is the natural shape for alerts. I give it a companion that takes the resource id and the confirm listener. It calls the four-argument form with null for the cancel label and cancel listener. The result is that cancel is hidden and confirm shows the resolved string, as in setButton(int) today, with the handler attached.

One choice is whether the two-label setButton should clear listeners. I leave them alone. Labels and behaviour are set independently, and a caller may well set the listener first and the labels later. Clearing silently would be surprising. The four-argument form does overwrite both, which is obvious from its signature.

There is a separate edge case with cancel. android.app.Dialog has its own cancel concept for the back key and outside touches, reported through DialogInterface.OnCancelListener. The new cancel-button listener is not that. It fires only when the cancel button is pressed, and back or outside touch still go through the platform path. I state this in the class comment so nobody expects the back key to reach the button listener. showStable() is unaffected. It still blocks back and outside touches, so the buttons or an explicit dismiss are the only exits. A listener that returns true can now keep even those from closing, which is intended.

An example with a check. Suppose a caller registers a confirm listener that returns true while nothing is selected. On a confirm press the listener runs and returns true, so the condition is false and the dialog stays on screen. Once the listener returns false, dismiss() runs as before. A listener may also call dialog.dismiss() itself and return true. dismiss() then runs once, from the listener.

The header comment says subclasses override the hooks to act before closing. The class javadoc says both presses close the dialog by default. Both become incomplete, so I extend the header and rewrite the javadoc line to say that the default notifies the listener if there is one and closes unless it returns true. The comment on onCancel() that says the default "just closes the dialog" is no longer true and is rewritten too.

No existing call changes meaning. AlertDialog, BottomDialog, InputDialog and ServerConfigDialog compile as before, and their overrides shadow the new defaults. PersonCenterActivity's calls to setTitle and setDefaultButton behave identically. The new setters and overloads only add entry points.

A test should pin down four things. A press with no listener dismisses. A listener returning false is called once and the dialog dismisses. A listener returning true is called and the dialog stays showing. A subclass overriding onConfirm() does not trigger the confirm listener. It should also check that setButton(int, listener) hides cancel and routes confirm to the given listener, and that the back key on a cancelable dialog does not call the cancel-button listener.

@@ -3,7 +3,9 @@
  * once in the constructor. The setContentView overloads are redirected so that subclasses fill
  * only the content box. setButton makes the button row visible with one label per button. Both
  * buttons report to onClick, which dispatches by view id to onCancel or onConfirm; subclasses
- * override these to act before closing.
+ * override these to act before closing. Callers that do not subclass can attach a listener per
+ * button instead; the default onCancel and onConfirm notify it and close unless it asks the
+ * dialog to stay open. The back key and outside touches do not reach these listeners.
  */
 package com.galnonex.galnonex.ui.dialog;
 
@@ -21,14 +23,27 @@
 /**
  * 对话框基类：标题、内容区和取消/确定两个按钮（见 dialog_base.xml）。
  * setContentView 只替换内容区；按钮在 setButton / setDefaultButton 之后才显示，
- * 点击分别走 onCancel / onConfirm，默认都是关闭对话框。
+ * 点击分别走 onCancel / onConfirm，默认先通知该按钮的监听器（如果设置了），
+ * 监听器返回 true 时保持打开，否则关闭对话框。
  */
 public class Dialog extends android.app.Dialog implements View.OnClickListener {
+
+    /**
+     * 按钮点击回调，不用写子类也能处理取消/确定。
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @return true 表示保持对话框打开（例如输入校验没通过），false 则照常关闭
+         */
+        boolean onButtonClick(Dialog dialog);
+    }
 
     private TextView mTitleView;
     private FrameLayout mContentBox;
     private View mButtonBox;
     private TextView mCancelButton, mConfirmButton;
+    // Only consulted by the default onCancel / onConfirm; null means just close.
+    private OnButtonClickListener mCancelListener, mConfirmListener;
 
     public Dialog(Context context) {
         super(context);
@@ -94,6 +109,18 @@
     }
 
     /**
+     * 同 setButton(String, String)，同时设置两个按钮的监听器；监听器可以为 null。
+     */
+    public Dialog setButton(String cancel, OnButtonClickListener cancelListener,
+                            String confirm, OnButtonClickListener confirmListener) {
+        // Labels and visibility follow the same rules as the two-label form.
+        setButton(cancel, confirm);
+        mCancelListener = cancelListener;
+        mConfirmListener = confirmListener;
+        return this;
+    }
+
+    /**
      * 只有一个确定按钮。
      */
     public Dialog setButton(int confirmResId) {
@@ -101,8 +128,31 @@
         return setButton(null, getContext().getString(confirmResId));
     }
 
+    /**
+     * 只有一个确定按钮，并设置它的监听器。
+     */
+    public Dialog setButton(int confirmResId, OnButtonClickListener confirmListener) {
+        return setButton(null, null, getContext().getString(confirmResId), confirmListener);
+    }
+
     public Dialog setDefaultButton() {
         return setButton("取消", "确定");
+    }
+
+    /**
+     * 只设置取消按钮的监听器，不改变按钮文字和显示状态。
+     */
+    public Dialog setOnCancelButtonListener(OnButtonClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 只设置确定按钮的监听器，不改变按钮文字和显示状态。
+     */
+    public Dialog setOnConfirmButtonListener(OnButtonClickListener listener) {
+        mConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -127,13 +177,19 @@
     }
 
     /**
-     * Override point. The default for both buttons just closes the dialog.
+     * Override point. The default for both buttons notifies the listener set for that button, if
+     * any, and closes the dialog unless the listener returns true. A subclass that overrides one
+     * of these takes over that button completely, and its listener is then not called.
      */
     public void onCancel() {
-        dismiss();
+        if (mCancelListener == null || !mCancelListener.onButtonClick(this)) {
+            dismiss();
+        }
     }
 
     public void onConfirm() {
-        dismiss();
+        if (mConfirmListener == null || !mConfirmListener.onButtonClick(this)) {
+            dismiss();
+        }
     }
 }
